Font resolution fails hard today. A family that is neither null, a jd0 nor an n21 is rejected outright, and an n21 family whose load throws surfaces as an IllegalStateException. Either way, text that asked for that family gets no typeface at all.

Some callers would rather show text in the default family than fail. Add an opt-in setting on the resolver: when it is on, such a request resolves to the default family for the same weight and style. These substitute results must never be cached, so turning the setting off later behaves as before. With the setting off, nothing changes.

resolveRequest first looks the wj3 key up in the cache under the bk2 lock. On a miss it loads outside the lock through the im0 factory held by loaderHolder. Inside the labelled load block there are three paths. A null or jd0 family calls im0.j with a null name. An n21 family calls it with its d. Any other family breaks out of the block with cachedTypeface3 still null, which triggers the "Could not load font" IllegalStateException. The surrounding catch rewraps that, and any exception from im0.j itself, into another IllegalStateException with the same message.

The effect is that an unusable family request is always fatal to the caller. The call site I know of reads the d of whatever resolve returns and has no way to ask for a gentler outcome. What I want is an explicit, off-by-default switch on the resolver. When it is set, the two failure cases, an unsupported family type and an n21 load that throws, are served by the same null-name load that null and jd0 families already use.

I considered doing the substitution in resolve, by swapping the family for null before building the wj3. That only covers the unsupported-type case; it cannot react to an n21 load throwing, which is only known inside the load. It would also cache the default typeface under a key that no longer names what was requested. So the decision belongs inside the load block in resolveRequest, where both failure points are.

Caching is the subtle part. If a substitute were stored under the original key, clearing the switch later would not undo it. The next lookup would find an entry with e set and hand back the default family for a family that should fail. The store step already refuses to cache anything whose e is false, and the lookup already evicts such entries. So I build a substitute xj3 with e cleared instead of true. It is still returned to the caller, whose code only reads d, but it never enters the cache. That costs a fresh load on every call for a family that keeps failing. For a fallback path I accept that over stale results. The comments on the store step and in the file header have to say this.

For the n21 case I wrap the named im0.j call in a try only when the switch is on, and retry with a null name in the catch. If the default load throws as well, I attach the original failure as suppressed to the default one and rethrow. It then lands in the existing outer catch and leaves as the usual IllegalStateException, without losing the first cause. Rethrowing the caught exception is allowed because the outer try catches Exception, so no throws clause is needed. The comment on the outer catch, that every failure leaves as an IllegalStateException, stays true.

The null-name call now appears in three places, so I move it into a small private static helper next to resolve. It keeps the factory.getClass() check before calling the static im0.j, exactly as the existing branches do. The existing null/jd0 branch uses the helper as well and behaves identically. A boolean declared at the top of the load block records whether a substitute was used, and the new xj3 gets its e from the negation of that.

The switch is a public field, like the other three fields on this class, so whoever builds the resolver can set it the same way. Its default of false keeps every current result, exception and message exactly as it is. With it off, the unsupported-type branch still breaks out of the block, and the n21 branch runs the plain call with no try around it.

Take a family of some other j83 subtype. Today, and with the switch off, it ends in IllegalStateException("Could not load font") whose cause is the inner IllegalStateException with the same text. With the switch on, it returns an xj3 whose d is im0.j(null, weight, style) and whose e is false. Nothing is stored, so a second identical call loads again rather than hitting the cache. Now take an n21 family whose im0.j call throws a RuntimeException. Today that becomes IllegalStateException("Could not load font", thatException). With the switch on, it becomes a default-family xj3 with e false. If the null-name load also throws, the result is that same IllegalStateException shape, with the named failure suppressed inside its cause.

Tests should pin down several things. With the switch off, both failure cases still throw with the unchanged message. With it on, both return the default typeface with e false, and the cache holds nothing for the key afterwards. A successful n21 or null-family load still returns e true and is stored. After a substitute has been returned, turning the switch off makes the next identical request throw again. Finally, when both loads fail, the named failure appears among the suppressed exceptions of the cause.

@@ -3,6 +3,8 @@
  * through weightAdjuster, builds a wj3 key and hands it to resolveRequest. resolveRequest returns
  * a cached entry when its e flag is set; otherwise it loads through loaderHolder's factory and
  * stores the result. The cache lock is held only for the lookup and the store, not while loading.
+ * With fallbackToDefaultFamily set, a family that is unsupported or whose load throws resolves to
+ * the default family instead; that substitute is returned but never stored.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public ec2 weightAdjuster;
     public h02 cache;
     public fm0 loaderHolder;
+    // When set, a family that cannot be loaded resolves to the default family for the same weight
+    // and style instead of failing. Such results carry a cleared e flag and are never cached, so
+    // clearing this again takes effect on the next call. Off by default.
+    public boolean fallbackToDefaultFamily;
 
     public final xj3 resolveRequest(wj3 typefaceCacheKey) {
         h02 cache = this.cache;
@@ -51,21 +57,42 @@
             load: {
                 Typeface typeface;
                 // A null or jd0 family loads with a null name and an n21 family with its d; any
-                // other family leaves the result null and ends in the exception.
+                // other family leaves the result null and ends in the exception. With
+                // fallbackToDefaultFamily set, such a family, or an n21 family whose load throws,
+                // loads with a null name instead and the result is marked non-cacheable.
+                boolean fellBack = false;
                 if (family != null && !(family instanceof jd0)) {
                     if (!(family instanceof n21)) {
-                        break load;
+                        if (!this.fallbackToDefaultFamily) {
+                            break load;
+                        }
+                        typeface = loadDefaultFamily(factory, weight, style);
+                        fellBack = true;
+                    } else {
+                        n21 namedFamily = (n21) family;
+                        factory.getClass();
+                        if (this.fallbackToDefaultFamily) {
+                            try {
+                                typeface = im0.j(namedFamily.d, weight, style);
+                            } catch (Exception namedFailure) {
+                                try {
+                                    typeface = loadDefaultFamily(factory, weight, style);
+                                } catch (Exception defaultFailure) {
+                                    defaultFailure.addSuppressed(namedFailure);
+                                    throw defaultFailure;
+                                }
+                                fellBack = true;
+                            }
+                        } else {
+                            typeface = im0.j(namedFamily.d, weight, style);
+                        }
                     }
-                    n21 namedFamily = (n21) family;
-                    factory.getClass();
-                    typeface = im0.j(namedFamily.d, weight, style);
                 } else {
-                    factory.getClass();
-                    typeface = im0.j(null, weight, style);
+                    typeface = loadDefaultFamily(factory, weight, style);
                 }
                 cachedTypeface3 = new xj3();
                 cachedTypeface3.d = typeface;
-                cachedTypeface3.e = true;
+                cachedTypeface3.e = !fellBack;
                 VarHandle.storeStoreFence();
             }
             if (cachedTypeface3 == null) {
@@ -78,7 +105,8 @@
         }
         synchronized ((bk2) cache.e) {
             // Another thread may have stored this key while the lock was released; in that case
-            // the existing entry is kept, yet this call still returns its own load.
+            // the existing entry is kept, yet this call still returns its own load. A fallback
+            // load has e cleared, so the check below keeps it out of the cache.
             if (((qq1) cache.f).a(typefaceCacheKey) == null && cachedTypeface3.e) {
                 ((qq1) cache.f).b(typefaceCacheKey, cachedTypeface3);
             }
@@ -92,4 +120,9 @@
         cz0 adjustedWeight = adjuster.a(fontStyleSpec);
         return resolveRequest(new wj3(fontFamilySpec, adjustedWeight, i, i2, null));
     }
+
+    private static Typeface loadDefaultFamily(im0 factory, cz0 weight, int style) {
+        factory.getClass();
+        return im0.j(null, weight, style);
+    }
 }
